The access check reports what a user may do on a page, but not why. A participant with an explicit EDIT role on an ancestor and a participant with no role at all both get EDIT. A sharing screen cannot tell them apart or show "inherited from page X". We need a way to ask which page's explicit role decides a user's access, matching the rules the access check already follows.

`effectiveAccess` settles access in a fixed order. An unknown page gives null. A workspace owner gets FULL before any page role is read. Then the nearest explicit role wins: first the page's own role, then each ancestor up the parent chain. Only when no role is found does a workspace participant fall back to EDIT. The result is just a `PageAccess` value, so the path that produced it is lost. Take a page C under B under A, where the user is a participant with an EDIT role on A. `effectiveAccess(C, uid)` returns EDIT. Drop the role on A and it still returns EDIT, now through the participant fallback. A caller cannot tell whether revoking the role on A would change anything, or which page to send the user to in order to change it.

I want a public query that returns the id of the page whose role decides the outcome. For the example with the role on A, it returns A's id. Without that role it returns empty. It has to follow `effectiveAccess` closely, or it would name a page whose role is not really in force. So it also returns empty for an unknown page, and empty for a workspace owner, because for owners no page role is consulted at all. If the page itself carries a role, even NONE, the answer is the page itself. That matches the comment that the nearest role wins even when it is NONE.

One option is to rework `effectiveAccess` to share a walk that returns the role together with its page. The repository only hands back a `UserPageRole`, though, and the file never reads the page back out of it. I would rather not depend on an accessor I have not seen used. Instead I add a small private helper that walks from a starting page, included, up the parent chain. It returns the first page on which `uprRepo.findByUser_IdAndPage_Id` finds a role, or null. The new public method calls it with the page itself as the start. `effectiveAccess` and `inheritedOnly` stay as they are, so their results, their query order and their owner handling do not move. The cost is one more loop that resembles the one in `effectiveAccess`. I accept that. The helper sits next to the other private logic, and the public method goes directly after `effectiveAccess`, which it mirrors.

The result is an `Optional<UUID>`, not a nullable id, because empty is an ordinary answer here: owner, plain participant, outsider, unknown page. `Optional` and `UUID` are both already imported. Like the existing walks, the helper relies on the parent chain not looping.

Tests should pin down several cases. A direct role on C yields C. A role only on A yields A when asked about C. Roles on both B and A yield B. A NONE role on C yields C. A workspace owner with a VIEW row on C yields empty. A participant with no roles yields empty while `effectiveAccess` still says EDIT. An unknown page id yields empty.

@@ -66,6 +66,27 @@
         return null;
     }
 
+    /**
+     * Returns the page whose explicit role decides {@link #effectiveAccess}: the page itself or its
+     * nearest ancestor holding a role for the user, even a NONE role. Empty for an unknown page, for
+     * a workspace owner (no page role is read for owners), and when access comes only from workspace
+     * membership or not at all.
+     */
+    public Optional<UUID> accessSourcePage(UUID pageId, Long uid) {
+        Page page = pageRepo.findById(pageId).orElse(null);
+        if (page == null) return Optional.empty();
+
+        Workspace ws = page.getWorkspace();
+        User user = userRepo.findById(uid).orElse(null);
+        // Same order as effectiveAccess: ownership decides before any page role is read.
+        if (user != null && ws != null && workspaceRoleService.isOwner(user, ws)) {
+            return Optional.empty();
+        }
+
+        Page source = nearestRolePage(page, uid);
+        return source == null ? Optional.empty() : Optional.of(source.getId());
+    }
+
 	private boolean has(UUID pageId, Long uid, PageAccess need) {
         return allows(effectiveAccess(pageId, uid), need);
     }
@@ -89,6 +110,18 @@
 	                return false;
 	        }
 	    }
+
+    /** First page from start upwards, start included, on which the user holds a role; null if none. */
+    private Page nearestRolePage(Page start, Long uid) {
+        Page cur = start;
+        while (cur != null) {
+            if (uprRepo.findByUser_IdAndPage_Id(uid, cur.getId()).isPresent()) {
+                return cur;
+            }
+            cur = cur.getParentPage();
+        }
+        return null;
+    }
 
     /**
      * Skips the page's own role and checks ancestors before ownership, so an ancestor role can
